When a home-type link such as zenvelix://journey_home?from=push&id=7 is redirected to the home page, only the extras survive. The final navigation always goes to the bare zenvelix://home_main, so every query parameter on the incoming link is dropped. The same happens for act_webview targets and http(s) links that resolve to HomeActivity. Parameters like campaign sources or ids therefore never reach the home page. The redirect should keep the query parameters of the link that was recognised as a home link. Links without a query must still open exactly zenvelix://home_main, as they do today.

Right now `doFilter` recognises home links in two ways. The first is a zenvelix link whose host is one of the listed home hosts. In that case it stores the host as `tab_page` and rewrites the intent data to `uriFrom.buildUpon().authority("home_main").build()`, which keeps the query. The second is an act_webview target or an http(s) link whose probe intent resolves to `com.taobao.trip.home.HomeActivity`. Both ways only set `redirectToHome = true`. The navigation that follows is `Nav.from(context)...withExtras(intent.getExtras()).toUri("zenvelix://home_main")`, so the target is a fixed string and nothing from the matched URI reaches it.

That makes the rewrite to `newUri` pointless for the redirect itself. The query is carefully preserved on the intent, and then the intent's data is never used, because only its extras are forwarded. For the webview and http branches nothing is even attempted: `redirectUri` is used only to resolve an activity and is then forgotten.

I want the filter to remember which URI triggered the redirect and then build the home target from it. A local `homeSource` starts as null. In the zenvelix branch it is set to `newUri`, and in the HomeActivity branch it is set to `redirectUri`. The two cannot collide. Once a zenvelix home link has been rewritten, its host is `home_main` and its scheme is zenvelix, so neither the act_webview check nor the http/https check fires, and `hasRedirectUri` stays false. Any non-null `homeSource` therefore comes from exactly one branch.

The home target is built by a small static helper. It starts from a constant holding `zenvelix://home_main`, which replaces the inline literal so the base address lives in one place. It then copies the query parameters of the source across. I use `getQueryParameterNames` together with `getQueryParameters(name)`, so repeated keys keep all of their values in order. The values are decoded on read and encoded again by `appendQueryParameter`, so escaped characters round-trip instead of being double-encoded.

One alternative the code suggests is to pass the rewritten intent data straight to Nav, since `newUri` already has the right authority. That works only for the zenvelix branch. For an http link the data still has the http scheme and the web host, and for act_webview the interesting URI is in the `url` extra, not the data. Building from a fixed home base and copying only the query treats all three sources alike. It also never leaks a foreign scheme, host or path into the home navigation. The path of `newUri` is deliberately not carried either, because the target stays the plain home page.

I keep the call in its present form, `toUri` with a String. Nav is already called that way here, so the helper returns `builder.build().toString()` and not a Uri.

Opaque URIs are a real edge case. `Uri.parse("zenvelix:home")` has no host, and `getQueryParameterNames` throws `UnsupportedOperationException` on a non-hierarchical URI. That exact link reaches the filter in an existing test. There it falls to `default` and is not redirected, so `homeSource` stays null and the helper is never asked about it. For the act_webview branch, though, the `url` extra could be an opaque URI that somehow resolves to HomeActivity. So the helper returns the bare home address when the source is null or `!source.isHierarchical()`, and does not try to read its query.

Keeping today's results for links without a query matters too. When the source has no parameter names, the helper returns the constant itself, not a rebuilt URI. A plain `zenvelix://home` or `zenvelix://launcher_main` therefore still navigates to exactly `zenvelix://home_main`, character for character. The `tab_page` extra and the other extras are still passed through `withExtras(intent.getExtras())`, and `false` is still returned, so the chain stops as before. When there is no data URI, or the link is not a home link, the filter still calls `routerChain.doFilter` unchanged, and the test that routes `zenvelix:home` still gets `true`.

Here are two concrete inputs. Today `zenvelix://journey_home?from=push&id=7` yields `tab_page=journey_home` and navigation to `zenvelix://home_main`. With the new lines it yields the same extra and navigation to `zenvelix://home_main?from=push&id=7`. An https link carrying `?a=1&a=2` that resolves to HomeActivity goes to bare `zenvelix://home_main` today. Afterwards it goes to `zenvelix://home_main?a=1&a=2`, with both values of `a` in their original order.

One small normalisation is worth noting. A parameter written without `=` (for example `?flag`) comes back from `getQueryParameters` as an empty string. It is re-appended as `flag=`. Home-page parsers treat both as an empty value, so I accept this rather than rebuilding the raw query text by hand.

The `java.util.List` and `java.util.Set` imports are needed for the helper's local variables. The class Javadoc gains a sentence saying that query parameters are kept. The inline comment above the Nav call currently says it carries only `tab_page` and the other extras, so it has to mention the query now too. The surgeon dispatch at the top stays as it is. The helper is private and static, so it needs no hook of its own.

A test should pin down four things: the zenvelix case with query parameters, an http link resolving to HomeActivity with a repeated key, a home link without a query still navigating to exactly `zenvelix://home_main`, and the opaque `zenvelix:home` still passing down the chain and returning true.

@@ -14,16 +14,24 @@
 import com.taobao.trip.urlrouter.RouterIntentFilter;
 import com.taobao.trip.urlrouter.UrlRouterUtils;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * <pre>
  * RedirectHome会把 zenvelix://home 等首页类跳转重定向到首页 zenvelix://home_main，同时把原 host 作为
  * 选中的 tab 放到 intent extra 中。
  * 
  * 如果 URL 是 zenvelix://act_webview/ 或 http(s) 链接，且跳转目标是首页 HomeActivity，则同样会被指向到首页。
+ *
+ * 被识别为首页的链接上的 query 参数会原样带到 zenvelix://home_main 上；没有 query 参数时仍然跳转到
+ * 不带参数的 zenvelix://home_main。
  * </pre>
  */
 public class RedirectHome implements RouterIntentFilter {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String HOME_MAIN_URI = "zenvelix://home_main";
 
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain routerChain) {
@@ -41,6 +49,9 @@
             return routerChain.doFilter(context, intent);
         }
         boolean redirectToHome = false;
+        // The URI that was recognised as a home link; its query parameters are carried over to
+        // home_main when redirecting.
+        Uri homeSource = null;
 
         if (TextUtils.equals("zenvelix", uriFrom.getScheme())) {
 
@@ -62,6 +73,7 @@
                     intent.putExtra("tab_page", host);
                     Uri newUri = uriFrom.buildUpon().authority("home_main").build();
                     intent.setData(newUri);
+                    homeSource = newUri;
                     break;
                 default:
                     break;
@@ -92,17 +104,41 @@
             ActivityInfo activityInfo = UrlRouterUtils.findOwnActivityInfo(context, newIntent, 0);
             if (activityInfo != null && TextUtils.equals(activityInfo.name, "com.taobao.trip.home.HomeActivity")) {
                 redirectToHome = true;
+                homeSource = redirectUri;
             }
 
         }
 
         if (redirectToHome) {
             // Opens home_main directly while skipping hookers and preprocessing, carrying tab_page
-            // and the other extras; returning false stops the chain.
-            Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri("zenvelix://home_main");
+            // and the other extras plus the query parameters of the matched home link; returning
+            // false stops the chain.
+            String homeUri = buildHomeUri(homeSource);
+            Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri(homeUri);
             return false;
         }
 
         return routerChain.doFilter(context, intent);
     }
+
+    // Builds the home_main address with every query parameter of the source, keeping repeated
+    // keys and their order. A missing or opaque source, or one without a query, gives the bare
+    // home_main address.
+    private static String buildHomeUri(Uri source) {
+        if (source == null || !source.isHierarchical()) {
+            return HOME_MAIN_URI;
+        }
+        Set<String> names = source.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return HOME_MAIN_URI;
+        }
+        Uri.Builder builder = Uri.parse(HOME_MAIN_URI).buildUpon();
+        for (String name : names) {
+            List<String> values = source.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
